The goods parameter sheet adds a row for every entry it receives, even entries with no name and no value. These show up as blank lines with a divider. If the last entry is blank, the final real row keeps its divider. An all-blank or empty list opens an empty sheet. Entries with no content should be left out, the last shown row should have no divider, and the sheet should close when nothing is left to show.

Today `onActivityCreated` checks only for a null `mList`. After that it calls `paramView(mParameterModel, mList.size(), i)` for every index. `paramView` hides the divider when `index == size - 1`, so the divider depends on the entry's position in the raw list and not on what is actually shown. The parameter data comes from the goods detail response: the detail screen probably passes `bean.parameter` through as it is, so placeholder entries with empty fields can reach the dialog. Each one inflates a row with two empty TextViews and a visible line.

I considered building a filtered copy of the list, but that needs a second collection only to count the rows. Instead I scan `mList` once to find the index of the last entry with content and call it `lastIndex`. If there is none, `lastIndex` stays -1. In that case the dialog dismisses itself, the same way it already does for a null list, rather than showing an empty sheet. The second loop runs up to `lastIndex`, skips entries without content, and passes `lastIndex + 1` as the size. Then `paramView`'s existing test `index == size - 1` becomes true exactly for the last shown row, and `paramView` itself does not need to change.

Whether an entry has content is decided by a small private `hasContent` check. It treats a null element as empty, and also an entry whose `name` and `value` are both empty according to `TextUtils.isEmpty`. An entry with only a name or only a value is still shown, because it carries some information and I would rather keep it than hide it. `TextUtils.isEmpty` does not trim, so a field that holds only spaces still counts as content. That stays as it is. The only new import is `android.text.TextUtils`. The header comment says a row is added for every parameter and that only a null list dismisses, so it has to be updated to match.

Example: the entries are (color, red), ("", ""), (size, L), ("", ""). Today four rows appear. Rows 0 to 2 show a divider, so "size L" has a line under it, and two rows are blank. With the change, `lastIndex` is 2 and only "color red" and "size L" appear. "color red" has a divider and "size L" has none, because 2 == 3 - 1. A list of one ("", "") entry, or an empty list, opens an empty sheet today. Now the dialog dismisses at once. The detail screen still creates the dialog through the two-argument constructor, and that call is unaffected.

A test should check these cases: the row count and divider visibility for a list with blank entries in the middle and at the end, a list with only blank entries or only null elements, which should dismiss, and a normal list with no blanks, which should render exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows a goods item's name and value parameters in a full-width dialog fixed to the bottom, 500dp
  * tall, that slides in with the bottomToTopAnim style. The two-argument constructor supplies the
- * list. onActivityCreated finds the container and close button, then adds one row per parameter
- * built by paramView. If the dialog comes back through the empty constructor, mList is null and
+ * list. onActivityCreated finds the container and close button, then adds one row, built by
+ * paramView, per parameter that has a name or a value; entries with neither are skipped. If the
+ * dialog comes back through the empty constructor, mList is null, or if no parameter has content,
  * the dialog dismisses itself instead of showing an empty sheet.
  */
 package com.pritarex.enterprise.activity.shopping.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -102,10 +104,32 @@
         }
         // Clears earlier rows so a repeat run does not duplicate parameters.
         ll_params.removeAllViews();
-        for (int i = 0; i < mList.size(); i++) {//添加参数视图
+        int lastIndex = -1;//最后一条有内容的参数
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasContent(mList.get(i))) {
+                lastIndex = i;
+            }
+        }
+        if (lastIndex < 0) {//没有可显示的参数
+            dismiss();
+            return;
+        }
+        for (int i = 0; i <= lastIndex; i++) {//添加参数视图
             GoodsDetailsModel.GoodsParameterModel mParameterModel = mList.get(i);
-            ll_params.addView(paramView(mParameterModel,mList.size(),i));
+            if (!hasContent(mParameterModel)) {
+                continue;
+            }
+            ll_params.addView(paramView(mParameterModel,lastIndex + 1,i));
         }
+    }
+
+    /**
+     * 参数是否有可显示的内容
+     * @param mParameterModel
+     */
+    private boolean hasContent(GoodsDetailsModel.GoodsParameterModel mParameterModel){
+        return mParameterModel != null
+                && !(TextUtils.isEmpty(mParameterModel.name) && TextUtils.isEmpty(mParameterModel.value));
     }
 
 
